The participation model hands screens raw numbers and lists but answers few questions about how far the user has got. Any screen that wants to know how many grid positions are filled, whether the set is complete and can be synthesized, how many mining turns remain, or how many tasks are unfinished or waiting to be claimed has to work it out from the server codes itself. The model should answer these directly, including whether the activity is still in progress, and give sensible answers before its data is filled in. Existing accessors must keep their present results.

This model carries a user's state in the card activity, and today it answers only the simplest questions. isFailed tests status against 2 and isSuccess tests it against 1, while the comment above them explains that 0 means in progress. There is no method for that third state, so code that wants it either compares the number itself or infers it from two negatives. The second route is also slightly wrong, because an unexpected code such as 3 makes both methods false without meaning that the activity is running.

The same gap appears in the other groups of data. getHasMiningTimes returns a bare count, getTaskVoList returns a bare list, and a grid piece offers getNum with no interpretation attached. Each is fine as a raw accessor, but the facts a collecting screen needs are combinations of them: how much of the grid is filled, whether the set is complete, how many turns are left. The cause is simply that the model stops at single-field checks and leaves all arithmetic to whoever holds it.

The mining count deserves particular care because its name invites misreading. hasMiningTimes looks as if it could mean turns still available. CollectCardsActivity treats mining as exhausted when getHasMiningTimes() is greater than or equal to the activity's mining limit, so the value is the number already used. A method that returns the remainder, with a comment stating that reading, removes the trap for the next caller. I leave the field and its getter under their present names, since the field name very probably matches the server payload.

For the remainder I subtract the used turns from the limit and clamp at zero. With a limit of 5 and 3 turns used, the present accessor gives 3 and the caller has to fetch the limit and subtract; the new method gives 2. With a limit of 5 and 7 turns used, which could happen if the limit is lowered while an activity runs, plain subtraction gives -2, and the clamp gives 0. That agrees with the existing comparison, which also considers 7 against 5 to be exhausted.

The remainder depends on the nested activity config, which is a reference and may not be set yet. Returning 0 in that case is the cautious answer: with no known limit, the model should not promise a turn. This does not alter getHasMiningTimes, which still returns the stored number whatever the config holds. A caller that needs to distinguish an absent config from an exhausted allowance can still ask for the config itself, so no information is lost by choosing 0.

For the grid, I want one small rule on the piece and everything else built from it. A piece is held when num is above zero, so num of 1 and num of 4 both fill the position, while 0 does not. The count then walks the list and adds one for each held position. It deliberately counts positions and not copies: a grid whose pieces have num 4, 0 and 1 has two positions filled, not five pieces collected, because duplicates do not bring the set closer to completion.

I considered counting only pieces for which isNormalDebris is true. That would be wrong for completeness if a grid position can hold a special piece, because a missing special piece would be ignored and the set would look finished. Every entry in the list represents a position in the grid, so every entry has to be held, whatever its type. Type probably matters to how a piece is drawn, and isNormalDebris stays as it is for that purpose.

Completeness compares the filled count with the size of the list, and not with a literal nine. The list is what the server sends, and tying the model to a fixed layout would add an assumption it does not need. An empty list must be handled explicitly, though, since zero filled out of zero would otherwise count as complete. So hasAllDebris is false for a null or empty list. For nine pieces with eight held it is false, and the collected count reads 8; once the ninth has num 1, both the count and the answer change.

Being able to synthesize is more than having the pieces. After a successful synthesis the server may well keep sending the same pieces, and a failed activity may also arrive with a full grid. So canSynthesize requires that the user has joined, that the status is exactly in progress, and that the grid is complete. For a joined user with a full grid, status 0 gives true, while 1 or 2 gives false. With status 3 it is also false, which is where an exact test on 0 beats negating the two existing checks.

One thing I leave out of that answer is the clock. The screen already computes the remaining server time from the end time through a helper, and bringing that into the model would make a plain data object depend on launch code. The comment on canSynthesize says that the end time is not considered, so a caller must keep its own time check. The server remains the judge when the request is sent. The config also has a card group number that Collect9CardView reads; whether it raises the pieces needed per position still has to be checked.

For tasks, two counts are useful: those still to be done and those finished but not yet claimed. Both are the same walk with a different status code, so a single private helper takes the code and the two public methods name it. With task statuses 0, 1, 1 and 2, the unfinished count is 1 and the claimable count is 2; the task with status 2 appears in neither. A missing task list gives 0 for both, in keeping with CollectCardTaskView, which already allows for a null list.

The status numbers get names, because the tests and the counts would otherwise scatter bare digits whose meaning differs between activity and task. For the activity, 1 means success; for a task, 1 means finished and waiting to be claimed. Each class holds its own private constants, so the two meanings cannot be mixed up by accident. Keeping them private also means the public surface grows only by questions, not by codes that callers would again compare by hand. The values of isFailed and isSuccess do not move.

I choose method names beginning with count, can and has for most of the additions, avoiding get for derived values. If some serializer treats getters as properties, a derived count named like one could end up in output. isInProgress follows the neighbouring isFailed and isSuccess, so it carries no new kind of risk there. Nothing is stored either: every answer is computed from the current fields, so a screen that swaps in a fresh list gets fresh results. Whether instances are ever saved with Java serialization still has to be checked, since new members can change a default class version.

Tests should pin down the boundaries rather than the plain cases. The status checks need 0, 1, 2 and one unknown code. The mining remainder needs used below, equal to and above the limit, plus a missing config. The grid needs null, empty, one position short, full, and duplicates alongside a gap. Synthesis needs a full grid for a user who has not joined and for each finished status. The task counts need a mixed list and a null one.

@@ -14,6 +14,13 @@
  */
 public class ParticipationActivityInfoVo extends BaseModel {
     /**
+     * Values of status for the whole activity. Tasks have their own codes in TaskVo.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * 1 已参加活动
      */
     public int joined;
@@ -57,11 +64,18 @@
      * return false.
      */
     public boolean isFailed() {
-        return status == 2;
+        return status == STATUS_FAILED;
     }
 
     public boolean isSuccess() {
-        return status == 1;
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Only exactly 0 counts as in progress. An unknown code is not in progress, failed or success.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
     }
 
     /**
@@ -83,6 +97,17 @@
         return hasMiningTimes;
     }
 
+    /**
+     * hasMiningTimes is the number of turns already used, so this is what the activity limit still
+     * leaves. It is never negative, and it is 0 while the activity config is not set.
+     */
+    public int countMiningTimesLeft() {
+        if (activityInfoVo == null) {
+            return 0;
+        }
+        return Math.max(0, activityInfoVo.getMiningLimitNum() - hasMiningTimes);
+    }
+
     public int getUniversalCardRate() {
         return universalCardRate;
     }
@@ -109,6 +134,66 @@
 
     public List<TaskVo> getTaskVoList() {
         return taskVoList;
+    }
+
+    /**
+     * Number of grid positions where the user holds at least one piece, whatever its type.
+     * Duplicates of a piece do not count again.
+     */
+    public int countCollectedDebris() {
+        if (debridDetailVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DebridDetailVo debris : debridDetailVoList) {
+            if (debris.hasPiece()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every position of the grid is held. A missing or empty grid is not complete.
+     */
+    public boolean hasAllDebris() {
+        return debridDetailVoList != null && !debridDetailVoList.isEmpty()
+                && countCollectedDebris() == debridDetailVoList.size();
+    }
+
+    /**
+     * True when the user has joined, the activity is in progress and the grid is complete. The end
+     * time is not considered here, so callers must check it themselves.
+     */
+    public boolean canSynthesize() {
+        return hasJoined() && isInProgress() && hasAllDebris();
+    }
+
+    /**
+     * Number of tasks the user still has to do.
+     */
+    public int countUnfinishedTasks() {
+        return countTasks(TaskVo.STATUS_UNFINISHED);
+    }
+
+    /**
+     * Number of tasks that are done but whose reward is not claimed yet.
+     */
+    public int countClaimableTasks() {
+        return countTasks(TaskVo.STATUS_CLAIMABLE);
+    }
+
+    private int countTasks(int taskStatus) {
+        if (taskVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskVo task : taskVoList) {
+            if (task.status == taskStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,12 +252,25 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * One piece is enough to fill the position, more are duplicates.
+         */
+        public boolean hasPiece() {
+            return num > 0;
+        }
     }
 
     /**
      * 集卡任务：taskType 1 分享，2 看视频，3 邀请好友，4 任选一张卡
      */
     public static class TaskVo extends BaseModel {
+        /**
+         * Values of status that the activity counts: not done yet, and done but not claimed.
+         */
+        private static final int STATUS_UNFINISHED = 0;
+        private static final int STATUS_CLAIMABLE = 1;
+
         /**
          * There are no getters. Callers such as CollectCardTaskView read taskType and status
          * directly.
